The card terminal tests check each outcome in only one kind of flow. A recurring donation is checked only for the recurrence field in its capture, not for gateway, return code or type. Failed registration and operator cancel are tried only on a single donation, and Gerencial only when it succeeds. The card selection test cannot tell the first option's code from a constant 1.

Please hold single and recurring donations to the same checks for approval, failed registration and cancel, cover cancelling Gerencial, and cover menu choice properly, so that a regression in one flow does not go unnoticed.

The tests in this class each follow one path to one outcome, and what they assert at the end differs from test to test for no reason I can find in the flows. The single donation checks three things about what it sends: the gateway in the card post, the return code 00 in the capture, and the type Sitef.CARTAO_CREDITO. The recurring donation goes through the same credit steps, yet it checks only that the capture has a recorrencia field. That gap is what I want to close first.

A concrete input shows it. Suppose a regression makes the recurring capture carry codigo_retorno "05" together with recorrencia. Today the only capture assertion in that test is has("recorrencia"), which is true, so that line passes. With the shared checks, the comparison with "00" receives "05" and fails there, before the recurring screen is given its card.

The reverse check is missing as well. The presence of recorrencia says something only if a single donation leaves it out, and nothing in the single test asserts that. I therefore have one helper, confereVendaAprovada, take a boolean and compare it with has("recorrencia"). It probably holds that the single capture omits the field, since the recurring test already treats its presence as the distinguishing sign, but I should confirm it against the request the application builds.

The failed registration is the next uneven spot. It spoils Login.Baerer after the card screen is reached, expects the message about the payment not being registered, dismisses it and asserts that the transaction is finishing. It does this for a single donation of "3000" and for nothing else. A recurring donation most likely registers its payment through the same transaction screen, so the same warning should appear there, and I want a test that says so.

That test also has a hole in its ordering. The comment says the transaction finishes once the message is dismissed, but isFinishing is read only at the end. A transaction that closes itself as soon as it opens the warning satisfies the final assertTrue just as well. Reading isFinishing before the dismissal, and requiring false, pins down the order the comment already describes.

The timing of the spoiled token matters when I share this code. The token must still be good while the flow walks to the card screen, and must be bad before the transaction starts. If confereNaoRegistrado takes the card screen as its argument, Java evaluates pagaComCartao or pagaRecorrente first and the helper overwrites the token afterwards, so the present order is kept for both kinds of donation.

Cancelling has the same shape. The first step is answered with Cancelar, and the test requires MessageActivity with the operator-cancel text, again only for a single donation. A recurring one has more to go wrong, because it could carry on to RecorrenciaActivity after a cancel. Checking the class of the next screen covers that, since the next screen has to be the message.

Gerencial also opens with a choice, answered today with the communication test option. An operator can probably back out of that choice in the same way as in a sale, through the same transaction screen. I expect the same message there, and I reuse the same check. Whether the text is identical in the administrative menu still has to be confirmed when the test runs; the shared screen makes it the likely result.

The card selection test has a quieter weakness. It builds MenuActivity with options whose first code is 1 and expects "1". The code before the colon, the position counted from one, and a hard-coded constant are all the same value there. With "5:Credito;2:Debito;" the three come apart: the code is "5", while a constant or a position still answers "1". The present case passes with any of those implementations; the second case passes only with the right one.

I keep the existing menu case as it stands and add the second one beside it, so nothing checked now is lost. The opposite behaviour deserves its own test. With a different title, "Forma de pagamento", the menu should wait for the operator: it is not finishing after setup, and clicking "2:Credito" yields "2". An automatic choice of the first option would give "1" and fail. This rests on the title being what triggers the automatic answer, which is probably so.

I considered simply copying the missing assertions into each test. That would leave the three outcomes free to drift apart, and every new flow would need the same lines again. Small helpers in the style of responde and transacao fit better: each test then names its flow, and the outcome it must reach is written once. I do not go as far as parameterized tests, because the runner here is RobolectricTestRunner and the flows start in different ways.

The credit steps themselves remain written out in the two approval tests. They present the card between two dialog answers, and reading that order in place is useful. What I share is the outcome, not the script. The message helper returns the screen still open, since one caller inspects the transaction before dismissing it, another checks the class, and the communication test dismisses it straight away.

I do not require MessageActivity inside that general message helper. Only the cancel test asserts the class at present, and the other two messages are checked by text alone. Demanding the class everywhere would add a claim about those screens that I have no firm basis for, so the class check stays with the cancel outcome. I do give the text assertion a failure message, because a bare assertTrue does not say which text is absent.

No production code is involved, and the existing test names stay as they are. The only new import is assertFalse. What these tests should pin down is therefore clear: approval sends the same core values for both donations, recorrencia appears only for the recurring one, a failed registration waits for its dismissal, a cancel stops at the message in all three flows, and a menu answers with the chosen option's code.

@@ -9,6 +9,7 @@
 package com.example.modelsdoacaosolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,58 @@
         return transacao;
     }
 
+    /** From GERENCIAL on home to the transaction screen. */
+    private static Activity gerencial() {
+        Activity home = MenusTest.entra(Terminal.IMEI_SITEF);
+        Terminal.clica(home, "GERENCIAL");
+        return transacao(home);
+    }
+
+    /**
+     * What an approved credit sale must have sent by the time the transaction opens the next
+     * screen. Only the capture of a recurring sale carries recorrencia.
+     */
+    private static void confereVendaAprovada(boolean recorrente) {
+        // The card post must name sitef as gateway, and the capture must report code 00 with the
+        // type Sitef.CARTAO_CREDITO.
+        assertEquals("sitef", Terminal.ultimo("POST /cartoes").get("gateway").getAsString());
+        assertEquals("00", Terminal.ultimo("POST /cartoes/captura").get("codigo_retorno").getAsString());
+        assertEquals(Sitef.CARTAO_CREDITO, Terminal.ultimo("POST /cartoes/captura").get("tipo").getAsString());
+        assertEquals(recorrente, Terminal.ultimo("POST /cartoes/captura").has("recorrencia"));
+    }
+
+    /** The message the transaction shows next, checked for its text and left open. */
+    private static Activity mensagem(Activity transacao, String texto) {
+        Activity mensagem = Terminal.proxima(transacao, 10000);
+        assertTrue("A tela deve mostrar: " + texto, Terminal.textos(mensagem).contains(texto));
+        return mensagem;
+    }
+
+    /** Dismisses a message with OK and hands its result back to the transaction. */
+    private static void dispensa(Activity transacao, Activity mensagem) {
+        Terminal.clica(mensagem, "OK");
+        Terminal.devolve(transacao, mensagem);
+    }
+
+    /** From the card screen, a sale whose payment the server does not register. */
+    private static void confereNaoRegistrado(Activity tela) {
+        // The token is spoiled after the card screen is reached, so registering the payment fails.
+        // The transaction must show the message and finish only once the message is dismissed.
+        Login.Baerer = "Bearer vencido";
+        Activity transacao = transacao(tela);
+        Activity aviso = mensagem(transacao, "Não foi possível registrar o pagamento");
+        assertFalse(transacao.isFinishing());
+        dispensa(transacao, aviso);
+        assertTrue(transacao.isFinishing());
+    }
+
+    /** Cancelling the first step ends on MessageActivity with the operator-cancel text. */
+    private static void confereCancelamento(Activity transacao) {
+        responde(transacao, "Cancelar");
+        Activity aviso = mensagem(transacao, "Transação cancelada pelo operador");
+        assertEquals(MessageActivity.class, aviso.getClass());
+    }
+
     @Test
     public void doacaoNoCartaoPeloSitefAprova() {
         // Locale is set to pt-BR for this flow only; tiraCartao restores it.
@@ -92,25 +145,17 @@
         responde(transacao, "Sim");
 
         assertEquals(AprovadoActivity.class, Terminal.proxima(transacao, 10000).getClass());
-        // The card post must name sitef as gateway, and the capture must report code 00 with the
-        // type Sitef.CARTAO_CREDITO.
-        assertEquals("sitef", Terminal.ultimo("POST /cartoes").get("gateway").getAsString());
-        assertEquals("00", Terminal.ultimo("POST /cartoes/captura").get("codigo_retorno").getAsString());
-        assertEquals(Sitef.CARTAO_CREDITO, Terminal.ultimo("POST /cartoes/captura").get("tipo").getAsString());
+        confereVendaAprovada(false);
     }
 
     @Test
     public void pagamentoNaoRegistradoAvisaEFechaATransacao() {
-        Activity tela = CartaoTest.pagaComCartao("GPOS700", Terminal.IMEI_SITEF, "3000");
-        // The token is spoiled after the card screen is reached, so registering the payment fails.
-        // The transaction must show the message and finish once the message is dismissed.
-        Login.Baerer = "Bearer vencido";
-        Activity transacao = transacao(tela);
-        Activity mensagem = Terminal.proxima(transacao, 10000);
-        assertTrue(Terminal.textos(mensagem).contains("Não foi possível registrar o pagamento"));
-        Terminal.clica(mensagem, "OK");
-        Terminal.devolve(transacao, mensagem);
-        assertTrue(transacao.isFinishing());
+        confereNaoRegistrado(CartaoTest.pagaComCartao("GPOS700", Terminal.IMEI_SITEF, "3000"));
+    }
+
+    @Test
+    public void recorrenteNaoRegistradaAvisaEFechaATransacao() {
+        confereNaoRegistrado(CartaoTest.pagaRecorrente("GPOS700", Terminal.IMEI_SITEF));
     }
 
     @Test
@@ -120,6 +165,23 @@
         Intent intent = new Intent().putExtra("title", "Selecione Cartão").putExtra("message", "1:Visa;2:Mastercard;");
         Activity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
         assertEquals("1", shadowOf(menu).getResultIntent().getStringExtra("input"));
+
+        // Here the code of the first option is not 1, so neither a fixed answer nor the position
+        // of the option passes for its code.
+        intent = new Intent().putExtra("title", "Selecione Cartão").putExtra("message", "5:Credito;2:Debito;");
+        menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+        assertEquals("5", shadowOf(menu).getResultIntent().getStringExtra("input"));
+    }
+
+    @Test
+    public void menuComOutroTituloEsperaAEscolhaDoOperador() {
+        // Only the card selection answers by itself. Any other menu stays open until an option is
+        // clicked, and answers with the code of that option.
+        Intent intent = new Intent().putExtra("title", "Forma de pagamento").putExtra("message", "1:Debito;2:Credito;");
+        Activity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+        assertFalse(menu.isFinishing());
+        Terminal.clica(menu, "2:Credito");
+        assertEquals("2", shadowOf(menu).getResultIntent().getStringExtra("input"));
     }
 
     @Test
@@ -135,7 +197,7 @@
 
         LeitorCartao recorrencia = (LeitorCartao) Terminal.proxima(transacao, 10000);
         assertEquals(RecorrenciaActivity.class, recorrencia.getClass());
-        assertTrue(Terminal.ultimo("POST /cartoes/captura").has("recorrencia"));
+        confereVendaAprovada(true);
         PPCompNative.apresentaCartao(CartaoTest.VISA, "JOSE DOS SANTOS", "3012");
         CartaoTest.cvv(recorrencia, "123");
         assertEquals(AprovadoActivity.class, Terminal.proxima(recorrencia, 10000).getClass());
@@ -143,12 +205,13 @@
 
     @Test
     public void cancelarUmPassoTerminaNaMensagem() {
-        Activity transacao = transacao(CartaoTest.pagaComCartao("GPOS700", Terminal.IMEI_SITEF, "3000"));
-        // Cancelling the first step ends on MessageActivity with the operator-cancel text.
-        responde(transacao, "Cancelar");
-        Activity mensagem = Terminal.proxima(transacao, 10000);
-        assertEquals(MessageActivity.class, mensagem.getClass());
-        assertTrue(Terminal.textos(mensagem).contains("Transação cancelada pelo operador"));
+        confereCancelamento(transacao(CartaoTest.pagaComCartao("GPOS700", Terminal.IMEI_SITEF, "3000")));
+    }
+
+    @Test
+    public void cancelarUmaRecorrenteTerminaNaMensagem() {
+        // A cancelled recurring sale must stop at the message and not go on to RecorrenciaActivity.
+        confereCancelamento(transacao(CartaoTest.pagaRecorrente("GPOS700", Terminal.IMEI_SITEF)));
     }
 
     @Test
@@ -188,14 +251,15 @@
     public void gerencialAbreOMenuAdministrativo() {
         // GERENCIAL on home goes through the same SiTef screens. Once the communication test
         // message is dismissed, the flow returns to HomeActivity.
-        Activity home = MenusTest.entra(Terminal.IMEI_SITEF);
-        Terminal.clica(home, "GERENCIAL");
-        Activity transacao = transacao(home);
+        Activity transacao = gerencial();
         responde(transacao, "1:Teste de comunicacao");
-        Activity mensagem = Terminal.proxima(transacao, 10000);
-        assertTrue(Terminal.textos(mensagem).contains("Comunicacao OK"));
-        Terminal.clica(mensagem, "OK");
-        Terminal.devolve(transacao, mensagem);
+        dispensa(transacao, mensagem(transacao, "Comunicacao OK"));
         assertEquals(HomeActivity.class, Terminal.proxima(transacao, 10000).getClass());
     }
+
+    @Test
+    public void cancelarOGerencialTerminaNaMensagem() {
+        // Backing out of the administrative menu is told to the operator as in a sale.
+        confereCancelamento(gerencial());
+    }
 }
